When a lookup helper in the customer and visit tests fails, the message gives almost nothing to work with. A missing customer code, a side-menu label that is not found, or a customer-card title that is not shown produces a one-line error naming only what was sought. A menu card without a title view fails with a bare NullPointerException. The failure text should also show what was actually there: the codes held locally, the titles laid out and how many cards exist. Then a renamed item, a mistyped code and a layout cut-off can be told apart without rerunning under a debugger.

Every test in this class goes through a handful of helpers. `cariId` turns a customer code into the local CARILER id. `menuTikla` and `menuEtiketleri` read the side menu by card title. `kartDegeri` reads one row of the customer card. When one of them fails, the message is thin. `cariId` asserts with "customer downloaded: " plus the code. `menuTikla` throws "menu item not shown: " plus the label. `kartDegeri` throws "card row not shown: " plus the title. `menuEtiketleri` does not check that a card has a `textViewMenuAd` at all, so a card without one ends in a NullPointerException on `ad.getText()` that has no message.

These helpers fail for quite different reasons, and the message cannot tell the reasons apart. A code can be missing because the download brought nothing or because the test typed it wrong. A menu label can be missing because the screen's rights or gates removed it, because its text changed, or because it sits below the 6000 px that `duzenle` lays out, so no child view exists for it. The helpers already have what is needed to tell these cases apart: the table, the laid-out children and the adapter. So the fix is to put that evidence into the failure message. I do not want to add logging around the code, because test output is read mainly through assertion messages.

For `cariId` I replace the `assertTrue` with an explicit check that throws `AssertionError` only when `moveToFirst` is false. `assertTrue(message, false)` throws the same type with the same text, so the "customer downloaded: " prefix stays. The message now also carries the sorted list of codes in CARILER, read by a small private helper that runs `SELECT KODU FROM CARILER ORDER BY KODU`. Because of the explicit branch, that extra query runs only on failure. With `assertTrue` the message string would be built on every call, and most tests call `cariId`. For example, `cariId("120.01.009")` today fails with "customer downloaded: 120.01.009". Afterwards it reads "customer downloaded: 120.01.009; CARILER holds [...]", with the downloaded codes in the brackets. Those are probably 120.01.001 onward. An empty list points at the download instead.

For `menuTikla` I gather the trimmed title of each laid-out card while looping. A card with no title view is recorded as a marker so it still counts. The final error appends those titles and `rv.getAdapter().getItemCount()`. If the adapter holds more cards than were laid out, the label is probably just off-layout. If the counts match and the label is absent, a rule removed it or renamed it. As an example, take a hub where "Hızlı Sipariş" is missing. Today the message is only "menu item not shown: Hızlı Sipariş". Afterwards it lists the cards that were drawn in screen order, starting with whatever the top card is, and it states how many cards exist. Matching and clicking stay exactly as they are: the same trim comparison, the same early return after `performClick` and the looper idle.

The two menu helpers sit next to each other, so I change both in one place. `menuEtiketleri` gets an `assertNotNull` naming the card's position and the titles read before it. This turns an anonymous NPE into a clear assertion and drops no check. The returned list, its order and its trimming stay the same, so `menu.get(0)` and the `contains` checks in the tests keep their meaning.

`kartDegeri` gets the same treatment as `menuTikla`. It records each title it passes and appends them to "card row not shown: ". The exact `equals` match and the value it returns are unchanged, so the "Kalan Limit" check reads the same string as before.

I update the comments on all four helpers, because each one describes what the failure message contains, and that description would otherwise be wrong. Nothing outside the class depends on these private helpers. The one static member another test class calls, `FileProviderOnbellegiTemizle`, is left alone. No passing test should change result, since every new line only collects titles for the message, runs only on a failure path, or is an `assertNotNull` on something the next line would already dereference. The thing to verify is the messages themselves. I can do that by calling `menuTikla` with a label that does not exist and checking that the error names the laid-out titles, and by calling `cariId` with an unknown code and checking that the message lists real codes.

@@ -100,12 +100,23 @@
 
     private int cariId(String kodu) {
         // Looks the customer up by code in the local CARILER table. If the code was not
-        // downloaded, the test fails here with the code in the message.
+        // downloaded, the test fails here with the code in the message, followed by the codes
+        // the table does hold, so a missing download and a mistyped code can be told apart.
         try (Cursor c = new Veritabani(context).getReadableDatabase()
                 .rawQuery("SELECT ID FROM CARILER WHERE KODU=?", new String[] {kodu})) {
-            assertTrue("customer downloaded: " + kodu, c.moveToFirst());
+            if (!c.moveToFirst()) throw new AssertionError("customer downloaded: " + kodu + "; CARILER holds " + cariKodlari());
             return c.getInt(0);
         }
+    }
+
+    private List<String> cariKodlari() {
+        // Every code in the local CARILER table, sorted; read only to explain a failed lookup.
+        List<String> kodlar = new ArrayList<>();
+        try (Cursor c = new Veritabani(context).getReadableDatabase()
+                .rawQuery("SELECT KODU FROM CARILER ORDER BY KODU", null)) {
+            while (c.moveToNext()) kodlar.add(c.getString(0));
+        }
+        return kodlar;
     }
 
     private static Intent cariIntent(Class<?> ekran, int cariId) {
@@ -137,9 +148,11 @@
     /** Clicks the side-menu card whose title is the label (the menu is a RecyclerView of SimpleRecyclerAdapter cards). */
     private static void menuTikla(Activity a, int recyclerId, String etiket) {
         // Titles are compared after trimming on both sides. If no laid-out card matches, the
-        // AssertionError names the missing label.
+        // AssertionError names the missing label, the titles that were laid out and how many
+        // cards the adapter holds, so a removed item and one cut off by the layout differ.
         RecyclerView rv = a.findViewById(recyclerId);
         duzenle(rv);
+        List<String> gorulen = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View kart = rv.getChildAt(i);
             TextView ad = kart.findViewById(R.id.textViewMenuAd);
@@ -148,18 +161,23 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("menu item not shown: " + etiket);
+            gorulen.add(ad == null ? "<no title>" : ad.getText().toString().trim());
+        }
+        int kartSayisi = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        throw new AssertionError("menu item not shown: " + etiket + "; laid out " + gorulen
+                + " of " + kartSayisi + " cards");
     }
 
     private static List<String> menuEtiketleri(Activity a, int recyclerId) {
-        // Every laid-out card must have a textViewMenuAd, and the titles come back in screen
-        // order, so index 0 is the top card.
+        // Every laid-out card must have a textViewMenuAd; a card without one fails naming its
+        // position and the titles read before it. The titles come back in screen order, so
+        // index 0 is the top card.
         RecyclerView rv = a.findViewById(recyclerId);
         duzenle(rv);
         List<String> l = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView ad = rv.getChildAt(i).findViewById(R.id.textViewMenuAd);
+            assertNotNull("menu card " + i + " has no textViewMenuAd after " + l, ad);
             l.add(ad.getText().toString().trim());
         }
         return l;
@@ -565,14 +583,17 @@
     /** The customer card's value for a title (tvTitleCariBilgileri1 = title, 2 = value). */
     private static String kartDegeri(Activity a, String baslik) {
         // Returns the value beside the first card row whose title matches exactly, or fails when
-        // no laid-out row has that title.
+        // no laid-out row has that title, listing the titles that were laid out.
         RecyclerView kart = a.findViewById(R.id.recycler_viewZiyaretCariBilgiler);
         duzenle(kart);
+        List<String> basliklar = new ArrayList<>();
         for (int i = 0; i < kart.getChildCount(); i++) {
-            if (((TextView) kart.getChildAt(i).findViewById(R.id.tvTitleCariBilgileri1)).getText().toString().equals(baslik))
+            String b = ((TextView) kart.getChildAt(i).findViewById(R.id.tvTitleCariBilgileri1)).getText().toString();
+            if (b.equals(baslik))
                 return ((TextView) kart.getChildAt(i).findViewById(R.id.tvTitleCariBilgileri2)).getText().toString();
-        }
-        throw new AssertionError("card row not shown: " + baslik);
+            basliklar.add(b);
+        }
+        throw new AssertionError("card row not shown: " + baslik + "; laid out " + basliklar);
     }
 
     @Test
